The tracking test helper can only play one kind of system: GPS and network location are always switched on, and every fix comes from the GPS provider with the same tight accuracy and a speed. Tests have no way to show what the app does when the driver turns GPS off or on mid-shift, or when the phone can only give a coarse network fix. Add the means to switch each location provider off and on during a test, letting the app react, and to deliver a network fix. Existing GPS fixes must stay exactly as they are.

The helper stands in for the Android system during tracking tests. `reiniciar` forgets any earlier service and enables both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager`. `entregar` idles the main looper and hands every recorded `GpsService` start to a single service controller. `fix` moves the clock forward 5 seconds, builds a `Location` for `GPS_PROVIDER` with accuracy 5 and speed 10, marks it as mock or real, feeds it to the shadow location manager, runs the app for 1500 ms and calls `entregar` again. That one shape of fix, with both providers always on, is the whole system a test can describe.

That leaves two gaps that belong to this class and nowhere else. First, the provider state is set once in `reiniciar` and never changes after that. The app very probably cares about whether GPS is on, since a driver turning GPS off mid-shift is normal, yet no test can switch it off and watch the reaction. Second, every fix says it came from GPS. A phone in a garage or with GPS off still gives network fixes, which are coarse and usually carry no speed. Today a test cannot produce one without copying the whole body of `fix`.

For the provider switch I want two public methods, `gps(boolean)` and `red(boolean)`. They do what a user does in the system settings and then give the app the same chance to react that `fix` gives it, by calling `AppHost.run(1500)` and `entregar()`. Both share a private `proveedor(String, boolean)` that fetches the `LocationManager` the same way `reiniciar` does and calls `setProviderEnabled`. The app may start or restart `GpsService` in response, for example to show or clear a warning. Ending with `entregar` means such starts reach the running service, just as they do after a fix.

I could have had callers pass the provider name themselves. But every caller already thinks in terms of "GPS" or "network", and two named methods read better in a test.

I leave `reiniciar` calling `setProviderEnabled` directly instead of going through `proveedor`. At reset time there is no app state worth running, and running the app for 1500 ms and delivering starts inside a reset would change what each test starts from. Its comment should now say that it also turns both providers back on. That was always true, but it only starts to matter once tests can turn them off. Because each test calls `reiniciar` first, a test that leaves GPS off does not leak that into the next one.

For the network fix, the body of `fix` moves into a private `emitir` that takes the provider name and the accuracy. `fix` keeps its signature and calls `emitir` with `GPS_PROVIDER`, the GPS accuracy and its `simulada` flag. A new `fixRed(lat, lng)` calls `emitir` with `NETWORK_PROVIDER`, a coarse accuracy and `simulada` false. Mock locations are a GPS-spoofing concern, and the existing fake-GPS tests pass `true` only through `fix`.

The two accuracies become named constants next to the other static state: `PRECISION_GPS` at 5, matching today's literal, and `PRECISION_RED` at 30. Inside `emitir`, the speed of 10 is set only when the provider is GPS. A network `Location` then reports no speed at all, which is closer to what the platform gives. It also lets a test check that the app does not take a missing speed as zero and show the car as stopped.

Everything after the speed line stays as it was: the time, the elapsed-realtime nanos, the mock flag, `simulateLocation`, the 1500 ms run and `entregar`. Take `fix(-12.1200, -77.0300, false)`. Today it yields a GPS `Location` at those coordinates with accuracy 5.0, speed 10.0, not mock, 5 s after the previous one. With the change it goes through `emitir` and yields exactly the same: provider `gps`, accuracy `PRECISION_GPS` = 5.0, speed 10.0 because the provider is GPS, mock false. The GPS fixes in the tracking and home-screen tests keep producing identical locations. So does `fix(-12.1200, -77.0300, true)` in the fake-GPS test. `fixRed(-12.1200, -77.0300)` has no present counterpart. It yields a `network` `Location` with accuracy 30.0, no speed, not mock, also after a 5 s step.

There are a few edge cases to think through. `gps(false)` followed by `fix(...)` is allowed. Whether the shadow location manager still hands a GPS location to listeners while the provider is off is up to Robolectric, not to this helper, and I do not want to hide it. A test that cares should switch GPS back on first. `gps`, `red` and `fixRed` can all be called before the app has started the service. In that case `entregar` returns null, as it already does after an early `fix` in the home-menu test. `destruir` and `servicio()` are untouched. The class comment should mention provider switching and network fixes so it still describes the whole job.

Tests built on this should pin down several things. After `gps(false)` the app shows its GPS-off state and does not send positions. After `gps(true)` and a fresh `fix` it resumes. A `fixRed` while GPS is off is either sent with its coarse accuracy or ignored, whichever the app intends. The network fix should not surface as a zero speed. The existing tests need no change, since every call they make keeps its signature and result.

@@ -22,9 +22,15 @@
 
 /**
  * The system's part in GPS tracking: runs the GpsService the app starts (Robolectric
- * only records a service start) and feeds the location provider with fixes, as the phone's GPS does.
+ * only records a service start) and feeds the location providers with fixes, as the phone's GPS and
+ * network location do. Tests can also switch either provider off and on, as the user does in settings.
  */
 public final class Rastreo {
+
+    /** Accuracy in metres of a GPS fix. */
+    private static final float PRECISION_GPS = 5;
+    /** Accuracy in metres of a network (cell / Wi-Fi) fix. */
+    private static final float PRECISION_RED = 30;
 
     private static ServiceController<GpsService> servicio;
     private static int inicio;
@@ -32,13 +38,33 @@
     private Rastreo() {
     }
 
-    /** Forgets the service of an earlier test (each test runs in a new application). */
+    /**
+     * Forgets the service of an earlier test (each test runs in a new application) and switches
+     * both providers back on.
+     */
     public static void reiniciar() {
         servicio = null;
         inicio = 0;
         LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Switches GPS off or on, as the user does in the system settings, then lets the app react. */
+    public static void gps(boolean activo) {
+        proveedor(LocationManager.GPS_PROVIDER, activo);
+    }
+
+    /** Switches network location off or on, as the user does in the system settings, then lets the app react. */
+    public static void red(boolean activo) {
+        proveedor(LocationManager.NETWORK_PROVIDER, activo);
+    }
+
+    private static void proveedor(String nombre, boolean activo) {
+        LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(nombre, activo);
+        AppHost.run(1500);
+        entregar();
     }
 
     /** Delivers every GpsService start the app made since the last call to the (one) running service. */
@@ -72,12 +98,26 @@
 
     /** A GPS fix 5 s after the previous one, then the app's sends are let finish. */
     public static void fix(double lat, double lng, boolean simulada) {
+        emitir(LocationManager.GPS_PROVIDER, lat, lng, PRECISION_GPS, simulada);
+    }
+
+    /**
+     * A coarse network fix 5 s after the previous one, as the phone gives while GPS is off or has
+     * no signal; it carries no speed. Then the app's sends are let finish.
+     */
+    public static void fixRed(double lat, double lng) {
+        emitir(LocationManager.NETWORK_PROVIDER, lat, lng, PRECISION_RED, false);
+    }
+
+    private static void emitir(String proveedor, double lat, double lng, float precision, boolean simulada) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(proveedor);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(5);
-        l.setSpeed(10);
+        l.setAccuracy(precision);
+        if (LocationManager.GPS_PROVIDER.equals(proveedor)) {
+            l.setSpeed(10);
+        }
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         l.setMock(simulada);
